The popup menu's record of its items is spread over several lists that only make sense when read at the same position: the view in one, its row number in another, its action and its colour flag in two more. Nothing ties them together, so anyone adding a property must keep every list in step, and the picking code is harder to follow than the rule it applies. Keep everything known about an item in one place, so that picking reads plainly. Numbering, marking, actions and what subclasses call must stay exactly as they are.

The menu keeps four parallel lists: `items` for the views, `itemRows` for row numbers, `itemActions` for the callbacks and `colorItems` for the colour flag. One item is therefore a position that has to mean the same thing in all four. `addItem` upholds that by appending to each in turn, and nothing else does. A fifth property would mean a fifth list and a fifth append, and forgetting the append would compile happily and fail only when somebody picks an item.

The reading side suffers too. `checkedIndex` fetches a row number from one list, walks the indices of another, goes back to the first to compare, and finally takes the action from a third. The rule it implements is short: within the picked item's row, mark that item and unmark the rest, then run its action. I want the loop to say that directly, and it can only do so if an item is an object with a view, a row, a flag and an action.

There is also a quiet trap in the comparison `itemRows.get(i) == row`. It is correct today only because `row` is declared as `int`, which forces the boxed value to be unboxed. Were that local ever changed to `Integer`, the same line would compare references and still seem to work for small numbers. It is not a bug now, but it comes from storing a plain number in a list of boxes, and it goes away with the list.

So I introduce a small private nested class, `Item`, and let `items` hold instances of it. For the row I store the `LinearLayout` the item sits in instead of a number. The counter `rowCount` is only a label that tells rows apart: `addRow` raises it and `addItem` copies it. The row layout is already a distinct object for each call to `addRow`, so comparing `item.row == picked.row` answers the same question without a counter to maintain. The row is certain to exist when the item is recorded, because `currentRow.addView(item, params)` has already used it a couple of lines earlier.

An alternative would be to keep the lists and add helper methods around them, but that only hides the coupling. Another would be to hang the data on the views through tags, which loses the types and could collide with a tag a subclass sets on its own view. I could also ask each view for its parent instead of storing the row, but that ties the picking rule to the view tree for no gain. A plain class with final fields is the smallest thing that makes a half-recorded item impossible.

`markPicked` only ever works on one item's view, so it moves into `Item` along with the data. Its body keeps the same behaviour: the view's selected state is set, and when the background is a `GradientDrawable` its stroke becomes 3 dp in the blue `0xFF1795FF` for the picked item, or 1 dp light grey otherwise. Items with another kind of background still only get the selected state.

Take a menu with three width items in the first row and two colour swatches in the second, which is the sort of layout the width setting window builds. Today the row numbers are 1, 1, 1, 2, 2. `checkedIndex(3)` reads row 2, marks item 3 as picked and item 4 as not picked, leaves the widths alone and runs the fourth action. Afterwards `picked` is the item at index 3, the only items sharing its row layout are 3 and 4, they are marked in the same order, and `picked.onPick.run()` runs the same callback. With the same menu, `checkedColorIndex(1)` finds false in `colorItems` today and finds `isColor` false afterwards, so it does nothing in both cases.

The edges hold as well. An index below zero or at least `items.size()` still returns early from `checkedIndex`, and `checkedColorIndex` still checks the bounds before it looks at the flag. The position is still taken from `items.size()` before the item is appended, so numbering continues across rows. The click listener keeps calling `checkedIndex(index)` rather than picking the item object directly, because that method is public and a subclass may override it; a click should go on passing through it.

The toolbar windows for text, width and shapes call `addRow`, `addItem` and `makeColorItem`, and none of those signatures change. The lists and the counter are private, so no subclass can depend on them.

A test should build a menu with two rows, pick one item in each, and check that the first row's choice survives the second pick, that exactly one action runs per pick, and that picking another item in the same row clears the earlier mark. It should also pin that `checkedColorIndex` ignores an item added with `isColor` false and an index equal to the item count. Those assertions should hold equally before and after, which is the point of the change.

@@ -31,12 +31,9 @@
     protected int directionMode = 0;
 
     private final LinearLayout container;
-    private final List<View> items = new ArrayList<>();
-    private final List<Integer> itemRows = new ArrayList<>();
-    private final List<Runnable> itemActions = new ArrayList<>();
-    private final List<Boolean> colorItems = new ArrayList<>();
+    /** All items in the order they were added, across rows; the position here is the item's index. */
+    private final List<Item> items = new ArrayList<>();
     private LinearLayout currentRow;
-    private int rowCount;
     /** The view the menu must stay inside, or null for the screen. */
     private View limitView;
 
@@ -63,7 +60,6 @@
         currentRow.setOrientation(LinearLayout.HORIZONTAL);
         currentRow.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(currentRow);
-        rowCount++;
     }
 
     /** Adds an item to the current row; [onPick] runs when it is picked. */
@@ -76,10 +72,7 @@
         params.setMargins(UtilsKt.getDp(4), UtilsKt.getDp(4), UtilsKt.getDp(4), UtilsKt.getDp(4));
         currentRow.addView(item, params);
         final int index = items.size();
-        items.add(item);
-        itemRows.add(rowCount);
-        itemActions.add(onPick);
-        colorItems.add(isColor);
+        items.add(new Item(item, currentRow, isColor, onPick));
         item.setOnClickListener(v -> checkedIndex(index));
     }
 
@@ -99,26 +92,42 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        int row = itemRows.get(index);
-        for (int i = 0; i < items.size(); i++) {
-            if (itemRows.get(i) == row) {
-                markPicked(items.get(i), i == index);
+        Item picked = items.get(index);
+        for (Item item : items) {
+            if (item.row == picked.row) {
+                item.markPicked(item == picked);
             }
         }
-        itemActions.get(index).run();
+        picked.onPick.run();
     }
 
     /** Picks the colour item [index] (items are numbered across rows); other items are left as they are. */
     public void checkedColorIndex(int index) {
-        if (index >= 0 && index < items.size() && colorItems.get(index)) {
+        if (index >= 0 && index < items.size() && items.get(index).isColor) {
             checkedIndex(index);
         }
     }
 
-    private void markPicked(View item, boolean picked) {
-        item.setSelected(picked);
-        if (item.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) item.getBackground()).setStroke(UtilsKt.getDp(picked ? 3 : 1), picked ? 0xFF1795FF : Color.LTGRAY);
+    /** One item of the menu: its view, the row it sits in and what picking it does. */
+    private static final class Item {
+        final View view;
+        final LinearLayout row;
+        final boolean isColor;
+        final Runnable onPick;
+
+        Item(View view, LinearLayout row, boolean isColor, Runnable onPick) {
+            this.view = view;
+            this.row = row;
+            this.isColor = isColor;
+            this.onPick = onPick;
+        }
+
+        /** Shows the item as picked or not; a drawn background gets a ring when picked. */
+        void markPicked(boolean picked) {
+            view.setSelected(picked);
+            if (view.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) view.getBackground()).setStroke(UtilsKt.getDp(picked ? 3 : 1), picked ? 0xFF1795FF : Color.LTGRAY);
+            }
         }
     }
 
